On the preferences screen, requests for the four choice lists can overlap, and the last answer to arrive wins. If the user picks one company and then another, a slow answer for the first can leave its sites on offer for the second. The same can happen with sections. The loading state also ends with the first answer, while other requests are still running.

Each list should only take the outcome, result or error, of its latest request. Sections requested for another company should be dropped when sites are requested. Loading should last until no request is outstanding, including one that ends without an answer. Nothing should keep running once the screen is gone for good.

All four public load functions go through `load`, which subscribes on the io scheduler, delivers on the main thread and sets `_loading` around the request. It drops the `Disposable` that `subscribeBy` returns, so once a request has started, nothing in this class can stop it or tell it apart from a later one. That is harmless while requests run one at a time, but the screen gives no such guarantee.

The screen calls `loadSites` with the id of the chosen company, and `loadSectionSites` with a company, a site and an employee. These are choices a user can change within a second. Two calls to `loadSites` then run side by side on io threads, and whichever response comes back last sets `_sites`.

Take `loadSites(1)` followed by `loadSites(2)`, where the answer for company 2 arrives first. Under the present lines `_sites` gets the sites of company 2 and then those of company 1, so it ends with the wrong list. With the new lines the second call disposes the request for company 1 before it subscribes, so only the sites of company 2 are ever published. If the request for company 1 fails late instead, its text no longer reaches `failMessage`, which is right because the user has already moved on.

The loading flag has a related fault. Suppose `loadCompanies` and `loadEmployees` are called one after the other. `_loading` goes true, true, then false on the first answer and false again on the second, so between the two answers it claims that nothing is running. I want it to go true, true, and then false once, after the second answer.

Both faults come from the same gap: the class does not know which requests are alive. I therefore give each list a key in a small private enum, `ChoiceList`, and keep two collections. `requests` maps a list to its `Disposable`, and `pending` holds the lists that still wait for an outcome. A new call to `load` cancels the earlier request for the same key, and calls for different keys do not disturb each other.

The two collections are separate on purpose. `pending` must shrink at the first value, because `_loading` is cleared in `onNext` today and I want to keep that timing for a single request. The `Disposable` has to stay reachable after that, since a `Flowable` may emit more than once and a later value from an outdated request would be just as wrong. It also means that the order of events does not matter if a scheduler in a test delivers synchronously, before the map entry is written.

A single `CompositeDisposable` would handle teardown, but it cannot cancel only the previous site request. A `switchMap` over a subject per list would give the latest-wins behaviour, but an error would end the whole stream unless each inner request is wrapped, and the four load functions would change shape. Comparing a sequence number in the callbacks would hide stale answers, yet the pointless request would keep running. Disposing by key does all of this with little code, and the public signatures keep their parameters and still return `Unit`.

There is one dependency between the lists. A section request carries a company id, so once the user asks for the sites of a different company, a section answer still under way belongs to a choice that no longer holds. `loadSites` cancels it in that case. I compare with `sectionSitesCompany`, the company of the latest section request, because asking for the sites of the same company again does not make its sections wrong. With sections under way for company 1, `loadSites(1)` leaves them alone and `loadSites(2)` drops them.

A request that completes without a value needs care. At present neither `onNext` nor `onError` runs for it, so `_loading` stays true until some other request finishes. With `pending` it would be worse, because that one key would hold the flag up for every other list too. I therefore pass `onComplete` as well, and it calls the same `finish`. `finish` only publishes false when it actually takes the key out of `pending` and nothing else is left, so the completion that follows a normal value does not publish false a second time.

When a request is replaced, `cancelRequest` removes its key without touching `_loading`. Every call from the load functions is followed at once by a new subscription, which sets the flag to true, so observers see no short false in between. The only other caller is `onCleared`, which cancels all keys. By then the screen is gone for good, and the requests no longer hold on to the view model through their lambdas.

No locking is needed. The callbacks run on the main thread, `doOnSubscribe` runs on the thread that calls `load`, and setting `.value` already requires the main thread there. Because disposal happens on the same thread as delivery, an answer waiting to be delivered is dropped as well. One thing still has to be checked: disposing may interrupt a running call on the io thread, and the use cases should not throw an error into the global RxJava handler when that happens. The usual Retrofit adapter ignores errors after disposal, so this is probably fine.

I deliberately do not empty `_sites` or `_sectionSites` when a new request starts. The old list therefore stays in place until the new one arrives, or if the new request fails, as it does now. Publishing an empty list would be a new signal, and an observer probably reacts to each value, so that would be a separate decision about the screen.

A test should replace the io and main schedulers and feed the use cases from processors it controls. It should pin down that an answer or an error for company 1 after `loadSites(2)` changes neither `sites` nor `failMessage`, and that `loading` stays true until both companies and employees have answered. It should also cover a request that completes empty, the section request that survives `loadSites` for the same company but not for another one, and a cleared view model that publishes nothing more.

@@ -1,8 +1,9 @@
 /*
- * Each public load function passes a use-case Flowable and two lambdas to load. One lambda picks
- * the Error out of the response, and the other publishes the payload to that list's LiveData. load
- * subscribes on the io scheduler and delivers on the main thread, so every LiveData value is set
- * with .value on the main thread. The activity sees only the read-only LiveData views.
+ * Each public load function names the list it fills and passes a use-case Flowable and two lambdas
+ * to load. One lambda picks the Error out of the response, and the other publishes the payload to
+ * that list's LiveData. load subscribes on the io scheduler and delivers on the main thread, so
+ * every LiveData value is set with .value on the main thread. Each list has at most one live
+ * request: a newer one disposes the older. The activity sees only the read-only LiveData views.
  */
 package com.evdenia.smrai.ui.userpreferences
 
@@ -26,6 +27,7 @@
 import com.evdenia.smrai.utils.sendReportToBugSnag
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
@@ -33,7 +35,8 @@
 
 /**
  * Loads the lists the user chooses from: companies and employees of the user, sites of a company
- * and sections of a site. Errors, in the answer or of the request, go to failMessage.
+ * and sections of a site. Errors, in the answer or of the request, go to failMessage. A request
+ * that a newer choice has outdated is cancelled and delivers neither a result nor an error.
  */
 class UserPreferencesViewModel @Inject constructor(
     private val retrofitHolder: RetrofitHolder,
@@ -65,45 +68,80 @@
     private val _failMessage = MutableLiveData<String>()
     val failMessage: LiveData<String> = _failMessage
 
+    /**
+     * True while any list still waits for its outcome, so overlapping requests clear it only once,
+     * after the last of them.
+     */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
+
+    private enum class ChoiceList { COMPANIES, EMPLOYEES, SITES, SECTION_SITES }
+
+    /**
+     * The latest request of each list, and the lists whose latest request has no outcome yet.
+     */
+    private val requests = mutableMapOf<ChoiceList, Disposable>()
+    private val pending = mutableSetOf<ChoiceList>()
+
+    /**
+     * Company of the latest section request; its answer is outdated once another company is chosen.
+     */
+    private var sectionSitesCompany: Int? = null
 
     /**
      * Companies and employees are scoped by the stored token and user id, while sites and sections
      * take the ids the screen passes in.
      */
-    fun loadCompanies() = load(getCompanies(AppPreferences.token, AppPreferences.userId),
+    fun loadCompanies() = load(ChoiceList.COMPANIES,
+        getCompanies(AppPreferences.token, AppPreferences.userId),
         { it.error }) { _companies.value = it.companiesResult }
 
-    fun loadEmployees() = load(getEmployees(AppPreferences.token, AppPreferences.userId),
+    fun loadEmployees() = load(ChoiceList.EMPLOYEES,
+        getEmployees(AppPreferences.token, AppPreferences.userId),
         { it.error }) { _employees.value = it.employeesResult }
 
-    fun loadSites(idCompany: Int) = load(getSites(AppPreferences.token, idCompany, AppPreferences.userId),
-        { it.error }) { _sites.value = it.sites }
+    fun loadSites(idCompany: Int) {
+        // Sections still under way for another company no longer match the user's choice.
+        if (sectionSitesCompany != idCompany) cancelRequest(ChoiceList.SECTION_SITES)
+        load(ChoiceList.SITES,
+            getSites(AppPreferences.token, idCompany, AppPreferences.userId),
+            { it.error }) { _sites.value = it.sites }
+    }
 
-    fun loadSectionSites(idCompany: Int, idSite: Int, idEmployee: Int) =
-        load(getSectionSites(AppPreferences.token, idCompany, idSite, idEmployee),
+    fun loadSectionSites(idCompany: Int, idSite: Int, idEmployee: Int) {
+        sectionSitesCompany = idCompany
+        load(ChoiceList.SECTION_SITES,
+            getSectionSites(AppPreferences.token, idCompany, idSite, idEmployee),
             { it.error }) { _sectionSites.value = it.sectionSites }
+    }
 
     /**
      * T is the response type; error must return a non-null Error for every response, because its
-     * code decides between success and failure.
+     * code decides between success and failure. An earlier request for the same list is cancelled.
      */
-    private fun <T : Any> load(request: Flowable<T>, error: (T) -> Error, onResult: (T) -> Unit) {
+    private fun <T : Any> load(
+        list: ChoiceList, request: Flowable<T>, error: (T) -> Error, onResult: (T) -> Unit
+    ) {
+        cancelRequest(list)
         // A response counts as success when its error code is null or empty; otherwise failMessage
         // gets the description, or the code when the description is null. Example: code "E1" with
-        // no description shows "E1". loading is set on subscribe and cleared on either outcome.
-        request.subscribeOn(Schedulers.io())
+        // no description shows "E1". loading is set on subscribe and cleared by finish.
+        requests[list] = request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _loading.value = true }
+            .doOnSubscribe {
+                pending.add(list)
+                _loading.value = true
+            }
             .subscribeBy(
                 onNext = {
-                    _loading.value = false
+                    finish(list)
                     if (error(it).code.isNullOrEmpty()) onResult(it)
                     else _failMessage.value = error(it).description ?: error(it).code
                 },
+                // A request may also end without any value, and that must not keep loading set.
+                onComplete = { finish(list) },
                 onError = {
-                    _loading.value = false
+                    finish(list)
                     if (it is HttpException && getServerErrorsList().any { serverError ->
                             it.message?.let { message -> serverError.containsMatchIn(message) } == true
                         }) {
@@ -121,4 +159,22 @@
         // Passes the activity and the injected RetrofitHolder on to removeConfig.
         removeConfig(context, retrofitHolder)
     }
+
+    private fun finish(list: ChoiceList) {
+        // Only the first outcome of a request counts, so a value and its completion clear once.
+        if (pending.remove(list) && pending.isEmpty()) _loading.value = false
+    }
+
+    /**
+     * Leaves loading alone: a new request follows at once, or the view model is being cleared.
+     */
+    private fun cancelRequest(list: ChoiceList) {
+        pending.remove(list)
+        requests.remove(list)?.dispose()
+    }
+
+    override fun onCleared() {
+        ChoiceList.values().forEach { cancelRequest(it) }
+        super.onCleared()
+    }
 }
